The in-app web screen only ever closes. The help and password-reset pages load online and may lead the user on to further pages, and even the local privacy policy and user agreement can contain links. Today one tap on the toolbar back arrow, or one press of the device back key, drops the user out of the screen instead of returning to the page they came from. The web view also keeps running while the screen is paused, and it is not released when the screen is destroyed. Back should step through the pages the user visited first and close the screen only on the first page. The web content should also pause, resume and be released together with the screen.

At present onCreate reads the "from" extra, sets the title and a url, and builds an AgentWeb chain ending in go(url). It keeps nothing from that chain. The result of createAgentWeb().ready().go(url) is dropped straight away. Because of that, nothing else in the class can talk to the web view after the first load. The toolbar arrow is bound through the data binding to back(View), and that method only calls finish(). The device back key is not handled at all, so the Activity default turns it into onBackPressed, which also finishes.

The reason for the behaviour is that missing reference. Everything the screen needs in order to behave like a small browser lives on the AgentWeb instance. That covers walking back through its history, reacting to key events and following the lifecycle. The activity throws that instance away before it ever uses it.

So the first step is to keep the instance. I add a private AgentWeb field and assign the value that go(url) returns to it. The setup chain stays exactly as it is, with the same parent, the same full-size layout params, the default indicator and the default colour. Only the assignment in front of it is new. The comment above the chain says what the container and the progress bar do. I extend it to say why the instance is now kept, so it stays accurate.

The toolbar back(View) then asks agentWeb.back() first. If that reports that it went back a page, the method returns and the screen stays open. Otherwise it finishes as it does now. The hardware key gets the same rule through an onKeyDown override. If agentWeb.handleKeyEvent(keyCode, event) consumes the key, onKeyDown returns true. Otherwise it falls through to super.onKeyDown, so every key that is not back, and back on the first page, behaves as it does today. I could instead override onBackPressed and call back() there. I prefer handleKeyEvent because it is the entry point the library offers for exactly this case. It also leaves the decision of which keys count as navigation inside the library. The toolbar button cannot deliver a KeyEvent, so it uses back() directly.

Lifecycle is the other half. onPause hands off to agentWeb.getWebLifeCycle().onPause() before super.onPause(). onResume calls super.onResume() and then the web lifecycle's onResume. onDestroy releases the web view through the lifecycle's onDestroy before super.onDestroy(). This ordering pauses and tears down the web content while the activity is still whole, and it resumes the content only after the activity is back. If the online help page plays media or runs scripts, they now stop when the user leaves the screen and no longer keep running in the background.

One edge case is the branch where getIntent() returns null. It calls finish() but then carries on, builds the web view and loads a null url on a screen that is already closing. With a lifecycle tied to the screen, that makes little sense, so I return right after finish(). The field then stays null. That is why every new use of agentWeb is guarded with a null check, in back(View), onKeyDown, onPause, onResume and onDestroy. Only onDestroy still runs on an activity that finishes inside onCreate, and the guard covers it there. With a normal intent the field is always set before any of those callbacks can run.

Here are two examples. First, the user opens help from a caller that passes FROM_HELP, or any unknown value, so the url is https://docs.example/help.html, and then follows a link to a second page. Today a tap on the arrow calls finish() and the screen is gone. With the new lines, agentWeb.back() returns true, the help page shows again and the screen stays. A second tap finds no history, back() returns false and finish() runs. Second, a caller passes FROM_FORGET_PASSWORD with no further navigation. Today the first back press closes the screen, and afterwards it still closes on the first press. Nothing changes for a single-page visit.

For callers nothing changes in the contract. The FROM constants, their string values and the title and url chosen for each stay the same. back(View) keeps its signature, so the generated binding that calls back(arg0) still compiles. The extras put by the registration screen and checked by the existing tests are read exactly as before. The only difference a caller notices is that the screen can take more than one back press to close after in-page navigation.

A test should pin down a few things. Calling back(View) on a freshly created screen with a single page, for example with FROM_PRI, should finish the activity, because there is no history yet. An activity started without a usable intent should finish without throwing, and pausing and destroying it should stay safe with the field left null. A test that loads a second page and checks that back keeps the activity alive would be the strongest check. Whether the test environment's web view records history well enough for that still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
     private ActivityHtmlPosterBinding binding;
     private String title;
     private String url;
+    // Kept so the back button, the back key and the activity lifecycle can reach the page.
+    private AgentWeb agentWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,15 @@
             }
         } else {
             finish();
+            // Nothing to show: do not build a web view for a screen that is already closing.
+            return;
         }
         RelativeLayout webParent = findViewById(R.id.about_webview);
 
         // AgentWeb fills the about_webview container at full size and shows its default progress
-        // bar while the chosen url loads.
-        AgentWeb.with(this)//传入Activity
+        // bar while the chosen url loads. The instance is kept so that back navigation walks the
+        // page history and the web view follows the activity lifecycle.
+        agentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(webParent, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
                 .defaultProgressBarColor() // 使用默认进度条颜色
@@ -74,7 +80,47 @@
 
     }
 
+    /**
+     * Toolbar back button: steps back through the pages opened inside the web view first and only
+     * closes the screen once the first page is showing again.
+     */
     public void back(View view) {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the toolbar button.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }
